Scalar boolean, short and byte fields round-trip through the JSON helper, but the same types break as soon as they sit in a container. A List or Set whose element type is Boolean, Short or Byte, a Map with such values, and boolean[] or short[] fields cannot be written and read back; they are treated as nested objects or object arrays. These should be stored as plain JSON arrays of booleans or numbers, and map values as plain entries, just like Integer, Long and Float. Short and byte values should narrow on reading exactly as scalar fields already do.

The scalar side of `input` already covers every primitive wrapper except Character and Double. Short and Byte are read with `json.getInt` and narrowed by a cast, and Boolean is read with `json.getBoolean`. On output, Short and Byte are widened to int and Boolean is written as a JSON boolean. A `short` or `boolean` field therefore round-trips today. The gap appears one level down, in containers and arrays.

For collections the deciding test is `isArrayPossible`. Its own comment states the rule: only Integer, Long, Float, String and Enum count as scalar element types, "anything else, Boolean included, takes the nested-object path". The list input branch repeats this in its comment, "Elements other than Integer, Long, Float, String and enums are read as nested JSON objects". So a `List<Boolean>` annotated with `elementType = Boolean.class` is read through the object path. That path probably builds each element with `elementClass.newInstance()`, and Boolean, Short and Byte have no no-arg constructor, so reading fails. On the write side the list goes to the object branch, which probably calls `jsonify` on each wrapper. That reflects over the wrapper's private fields, and the result is either an access failure or a blob such as {"value":true} that nothing can read back.

This is odd because the write side was clearly meant to handle these values. Inside the list and set array branches the per-element loop already tests `o instanceof Number` and `o instanceof Boolean` and emits a `JsonPrimitive`. A Short or Byte is a Number. Only the `isArrayPossible` gate stops those branches from being reached. So for List and Set, output needs nothing more than a wider gate. Input needs matching branches in the element-type chains.

Maps behave the same way. With a scalar `valueClass` the map input loop picks a typed getter for each key: `child.getInt`, `child.getLong`, `child.getFloat`, `child.getString` or `child.getEnum`. With any other class it falls through to `dejsonify` on `child.getObject(key)`. Map output for scalar non-enum values writes `entry.getValue().toString()`. Integer values are therefore written as strings and read back with `getInt`, so the Json wrapper probably converts numeric text when asked for an int. Booleans, shorts and bytes can follow exactly that route. On output they become "true" or "12". On input I read them with `child.getBoolean(key)` or `child.getInt(key)` plus the same narrowing cast the scalar branch uses. For Boolean this relies on the same lenient conversion that Integer values already depend on. A test should check that a map of Boolean values survives a round trip, to confirm the assumption.

Arrays are a separate path. Input checks the component type against int, long, float, char, byte, String and enums, then treats anything else as an object array. For `short[]` or `boolean[]` the parser lookup starts at the array class. It climbs Cloneable and Serializable to a null, then reaches Object and gets the default marker. The code then probably reaches the object-array code, where `Array.newInstance` with a primitive component cannot be cast to `Object[]`, so reading fails. Output has the mirror problem. After the float[] check, a `short[]` or `boolean[]` probably ends in the "Array of objects" branch and its `(Object[])` cast.

`byte[]` stays as it is. It already goes to `json.put(name, (byte[]) value)` and `json.getBin(name)`, and that binary encoding is a stored format I must not disturb. `char[]` is also settled. The new array types are only `short[]` and `boolean[]`.

I considered adding `getShortArray` or `getBooleanArray`-style calls, but the Json class shows no such methods here, and I should not assume they exist. The file already uses two things that are enough: `json.getArray(name, (JsonArray) null)` returning a gson `JsonArray`, and `json.put(name, JsonArray)`. The list and set String and Enum branches already read that way, and the list and set outputs already write that way with `new JsonPrimitive(...)`. For arrays I therefore build a `JsonArray` of `JsonPrimitive`s on output. On input I walk the `JsonArray` with `getAsInt` and a cast for shorts, or `getAsBoolean` for booleans. No new imports are needed, since `JsonArray` and `JsonPrimitive` are already imported.

Narrowing is a deliberate choice. The scalar comments spell out that 70000 stored in a short becomes 4464 and 300 in a byte becomes 44. I read element values with `getAsInt` followed by `(short)` or `(byte)`, not gson's own `getAsShort`, so the behaviour visibly matches the scalar branches: [70000] read into a `List<Short>` gives [4464], and the same for a `short[]`. A range check would be a separate decision, and it would make containers stricter than scalar fields.

Take an example. A field `List<Boolean> flags` annotated with `elementType = Boolean.class` and holding [true, false] currently goes to the nested-object path on both sides and cannot be read back. With the wider gate, output goes to the array branch and writes [true,false]. Input enters the new Boolean branch, reads the `JsonArray`, and adds `Boolean.valueOf(true)` and `Boolean.valueOf(false)`, refilling the existing list in place as the other branches do. A `short[] levels = {3, 70000 truncated already to 4464}`-style field is written as [3,4464] and read back as a `short[]` of the same length with the same values.

On edge cases, a JSON null inside the array will make `getAsBoolean` or `getAsInt` throw. That matches the String branch, which calls `getAsString` with no guard. For the list and set branches I follow the existing pattern and do not null-check `data`, as the int, long and float branches don't either. For the two array readers I return null when the key holds no array, which mirrors the object-array parser path ("A missing or non-array value yields a null field rather than an empty array"). In the array input branch the new component checks come before the parser lookup, exactly like int[] and float[]. A registered parser for `short[]` is thus not consulted on input. On output, a registered array parser still wins, because the parser test comes first there.

Widening `isArrayPossible` has ripple effects I must follow. Any collection whose element type is Boolean, Short or Byte changes route on both sides, and that is the point of the change. No working case changes, because those types could not round-trip before. The "Unreachable" asserts in the list and set chains stay true only if every type the gate accepts has a branch. So each chain gets Short, Byte and Boolean branches, and the map chain gets the same three before its `assert false`. The comments that list the accepted types must be corrected: the doc on `isArrayPossible`, the list comment about which elements are read as nested objects, and the "five types" wording on the list assert.

Sets behave like lists. `Set<Boolean>` holds at most two values, but nothing stops it, and the output loop already handles Boolean.

Tests should cover the following. A round trip of `List<Boolean>`, `Set<Short>` and `List<Byte>` with an elementType annotation. A map with Boolean values and a map with Short values. `short[]` and `boolean[]` fields, including an empty array. A `List<Short>` read from [70000] yielding 4464, to pin the narrowing. A check that `byte[]` still goes through the binary encoding unchanged.

@@ -190,6 +190,31 @@
 				return json.getFloatArray(name, (float[]) null);
 			}
 
+			if (type.getComponentType() == Short.TYPE) {
+				// Narrowed from int without a range check, just like a scalar short field.
+				JsonArray data = json.getArray(name, (JsonArray) null);
+				if (data == null) {
+					return null;
+				}
+				short[] ret = new short[data.size()];
+				for (int i = 0; i < ret.length; i++) {
+					ret[i] = (short) data.get(i).getAsInt();
+				}
+				return ret;
+			}
+
+			if (type.getComponentType() == Boolean.TYPE) {
+				JsonArray data = json.getArray(name, (JsonArray) null);
+				if (data == null) {
+					return null;
+				}
+				boolean[] ret = new boolean[data.size()];
+				for (int i = 0; i < ret.length; i++) {
+					ret[i] = data.get(i).getAsBoolean();
+				}
+				return ret;
+			}
+
 			if (type.getComponentType() == Character.TYPE) {
 				// char arrays travel as a single JSON string, matching the output side.
 				return json.getString(name).toCharArray();
@@ -293,8 +318,8 @@
 				return list;
 			}
 
-			// Elements other than Integer, Long, Float, String and enums are read as nested JSON
-			// objects.
+			// Elements other than Integer, Long, Float, Short, Byte, Boolean, String and enums are
+			// read as nested JSON objects.
 			if (!isArrayPossible(elementClass)) {
 				// Not an array, deal with JSON objects
 				List<Json> jsonList = json.getObjectList(name);
@@ -339,8 +364,23 @@
 					// uppercase.
 					list.add(Enum.valueOf(enumType, data.get(i).getAsString().toUpperCase()));
 				}
+			} else if (elementClass == Short.class) {
+				JsonArray data = json.getArray(name, (JsonArray) null);
+				for (int i = 0; i < data.size(); i++) {
+					list.add(Short.valueOf((short) data.get(i).getAsInt()));
+				}
+			} else if (elementClass == Byte.class) {
+				JsonArray data = json.getArray(name, (JsonArray) null);
+				for (int i = 0; i < data.size(); i++) {
+					list.add(Byte.valueOf((byte) data.get(i).getAsInt()));
+				}
+			} else if (elementClass == Boolean.class) {
+				JsonArray data = json.getArray(name, (JsonArray) null);
+				for (int i = 0; i < data.size(); i++) {
+					list.add(Boolean.valueOf(data.get(i).getAsBoolean()));
+				}
 			} else {
-				// Unreachable while isArrayPossible accepts only the five types tested above.
+				// Unreachable while isArrayPossible accepts only the types tested above.
 				assert false;
 			}
 			return list;
@@ -412,6 +452,21 @@
 				JsonArray data = json.getArray(name, (JsonArray) null);
 				for (int i = 0; i < data.size(); i++) {
 					set.add(Enum.valueOf(enumType, data.get(i).getAsString().toUpperCase()));
+				}
+			} else if (elementClass == Short.class) {
+				JsonArray data = json.getArray(name, (JsonArray) null);
+				for (int i = 0; i < data.size(); i++) {
+					set.add(Short.valueOf((short) data.get(i).getAsInt()));
+				}
+			} else if (elementClass == Byte.class) {
+				JsonArray data = json.getArray(name, (JsonArray) null);
+				for (int i = 0; i < data.size(); i++) {
+					set.add(Byte.valueOf((byte) data.get(i).getAsInt()));
+				}
+			} else if (elementClass == Boolean.class) {
+				JsonArray data = json.getArray(name, (JsonArray) null);
+				for (int i = 0; i < data.size(); i++) {
+					set.add(Boolean.valueOf(data.get(i).getAsBoolean()));
 				}
 			} else {
 				assert false;
@@ -473,6 +528,12 @@
 						valueObject = child.getString(key);
 					} else if (Enum.class.isAssignableFrom(valueClass)) {
 						valueObject = child.getEnum(key, (Class) valueClass);
+					} else if (valueClass == Short.class) {
+						valueObject = Short.valueOf((short) child.getInt(key));
+					} else if (valueClass == Byte.class) {
+						valueObject = Byte.valueOf((byte) child.getInt(key));
+					} else if (valueClass == Boolean.class) {
+						valueObject = Boolean.valueOf(child.getBoolean(key));
 					} else {
 						valueObject = null;
 						assert false;
@@ -630,6 +691,19 @@
 				json.put(name, (int[]) value);
 			} else if (value.getClass().getComponentType() == Float.TYPE) {
 				json.put(name, (float[]) value);
+			} else if (value.getClass().getComponentType() == Short.TYPE) {
+				// Written as a plain JSON array of numbers, widened to int on the way back in.
+				JsonArray array = new JsonArray();
+				for (short s: (short[]) value) {
+					array.add(new JsonPrimitive(Short.valueOf(s)));
+				}
+				json.put(name, array);
+			} else if (value.getClass().getComponentType() == Boolean.TYPE) {
+				JsonArray array = new JsonArray();
+				for (boolean b: (boolean[]) value) {
+					array.add(new JsonPrimitive(Boolean.valueOf(b)));
+				}
+				json.put(name, array);
 			} else if (value.getClass().getComponentType() == Character.TYPE) {
 				// Written as one string, mirroring toCharArray on input.
 				json.put(name, new String((char[]) value));
@@ -784,13 +858,16 @@
 	}
 
 	/**
-	 * Only these five families count as scalar element types; anything else, Boolean included,
-	 * takes the nested-object path.
+	 * Only these families count as scalar element types; anything else takes the nested-object
+	 * path.
 	 */
 	private static boolean isArrayPossible(Class<?> clazz) {
 		if (Integer.class.isAssignableFrom(clazz) ||
 			Long.class.isAssignableFrom(clazz) ||
 			Float.class.isAssignableFrom(clazz) ||
+			Short.class.isAssignableFrom(clazz) ||
+			Byte.class.isAssignableFrom(clazz) ||
+			Boolean.class.isAssignableFrom(clazz) ||
 			String.class.isAssignableFrom(clazz) ||
 			Enum.class.isAssignableFrom(clazz)) {
 			return true;
